An HRA card that is already displayed can go stale, because the model compares equal to its replacement although something it shows or calls has changed. Replacing one non-null listener with another leaves the old listener receiving clicks. Refilling the list that supplied the carousel models also changes the card that was added earlier, so the new content is missed, or the next bind fails validation. A card should be bound again whenever its listener is a different object, and callers should be free to reuse their list once the card is added.

The equals method in HraCardModel decides whether Epoxy binds the card again, so anything it fails to notice never reaches the view. Two of the model's inputs can change without equals noticing. One is listener, which is compared only by whether it is null. The other is models, which is compared by value but holds whatever list object the caller passed in.

The listener case is plain from the condition (listener == null) != (other.listener == null). Take two cards with the same id, the same hra and the same models, where the first has listener A and the second has listener B. Both sides of the condition are false, so the check passes and equals returns true. Epoxy therefore keeps the existing binding, and a click still goes to A. The comment above the condition already describes this result.

The hash agrees with that equality. Its last term is 1 for any non-null listener, so if p is the value before that term, both cards end at 31 * p + 1. A null listener gives 31 * p. This also means that the hash check around binding cannot detect that the listener field has been assigned a different non-null object.

The list case is less obvious. The models setter stores the reference it receives, and addTo passes the model to the controller without copying anything. Suppose a caller owns a mutable list holding carousel models a and b, gives it to a first card and adds that card. On the next build the caller clears the list, puts c in it and gives the same list to a second card. Both cards now refer to one list containing only c, so models != other.models is false and the cards compare equal, although the first card was added with a and b.

The same sharing can also end in an exception. The value recorded when the card is added includes models.hashCode(). If the caller refills its list before the card is bound, the recomputed hash normally differs, and handlePreBind fails with the message that the model was changed between being added and being bound. The caller never touched the model, so that message is hard to act on.

For the listener I compare by identity, with listener !== other.listener. In the example above, A and B are different objects, so equals returns false and Epoxy binds the card with B. Two models that share A still compare equal, and so do two models without a listener. A change from null to A, or back, is still a difference, as it is today.

I prefer identity to calling equals on the listener. A listener is a target for calls, and two distinct objects are distinct targets even if their class considers them equal. There is a second reason in the hash. If I used the listener's own hashCode and that value depended on mutable state, a change inside the listener would alter the model's hash and trip the validation around binding. System.identityHashCode does not depend on the listener's state, and it returns 0 for null.

The hash term has to change together with equals. Keeping 1 or 0 would still satisfy the contract, since unequal objects may share a hash, but the bind-time check would stay blind to a replaced listener. With the identity hash, the two example cards end at 31 * p plus the identity hash of A and of B respectively. Those values are almost always different, although identity hashes can collide, so a test should rely on equals for the distinction and use the hash only where the listener is shared.

For the list, I copy it at the start of addTo with models.toList(). That comes before super.addTo and before addWithDebugValidation, so the recorded hash already refers to the copy. In the example, the first card keeps a and b while the second card gets c. The comparison is then between two separate lists with different contents, and the card is bound again. Refilling the caller's list between adding and binding no longer affects the recorded hash either.

The obvious alternative is to copy inside the models setter, but that would change the result for a caller that passes a list and then goes on filling it before adding the card. Today those late entries are included, and copying in addTo keeps that working. It also covers code that assigns the models property directly instead of using the setter. InsightsEpoxyController constructs HraCardModel itself with no arguments, and nothing about that call has to change.

The copy is shallow. If a caller reuses the same carousel model objects and changes them in place, both cards still refer to the changed objects and may compare equal. The same applies to hra if its object is mutable. I considered storing each card's recorded hash and comparing that in equals as well, but then two models with identical fields could compare unequal because of hidden history. Epoxy expects models not to change once they are added, so I leave that rule in place for the elements.

Identity has a cost that callers should know about. If the controller creates a new listener object on every build, every build now binds the card again, where today it does not. Such a card is still correct, only bound more often, and passing one long-lived listener avoids the extra work. I state this on the listener setter. Whether InsightsEpoxyController already passes a stable object still has to be checked.

One further effect is visible to callers. Code that bypasses the setter and assigns a different non-null listener to an added model now fails the hash check, while today it goes through silently. That matches how the other fields already behave. The header comment, the comment in handlePreBind and the comments in equals and hashCode all have to describe the new rules, because several of them would otherwise be false or incomplete.

The tests should pin down a few cases. Two models with the same id, hra and models must be equal and have the same hash when they share a listener object, and must be unequal when their listeners are two different objects, even if those objects are equal by value. For the list, a test should add a card from a mutable list, refill that list, and check that the first card still holds its original entries and differs from a second card built from the refilled list. Another test should add an entry after calling models but before addTo, and check that the card includes it.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for the HRA card, written in generated-model style. Its fluent setters fill the
  * three HraCardBase fields, and each calls onMutation first so Epoxy can reject changes to a model
- * already added. addTo records the model's hash, and the pre- and post-bind hooks recheck it, so
- * changing a field after adding fails with an exception. equals and hashCode decide when Epoxy
- * rebinds the card: hra and models are compared by value, but listener only by whether it is null.
+ * already added. addTo copies the models list and records the model's hash, and the pre- and
+ * post-bind hooks recheck that hash, so changing a field after adding fails with an exception.
+ * Because of the copy, a caller may refill its own list without altering a card already added.
+ * equals and hashCode decide when Epoxy rebinds the card: hra and models are compared by value,
+ * and listener by identity, so a card that is given another listener is bound again.
  */
 package com.raldavex.ui.health.insights
 
@@ -17,6 +19,10 @@
 
 class HraCardModel : HraCardBase(), GeneratedModel<HraCardBase.HraCardHolder>{
      override fun addTo(controller: EpoxyController) {
+        // Detach from the caller's list before anything else. If the caller refilled a shared list
+        // for its next build, this model would change with it: it would compare equal to its
+        // replacement, or fail the hash check when bound. The copy is shallow.
+        models = models.toList()
         // addWithDebugValidation stores the hashCode at this moment; handlePreBind and
         // handlePostBind compare against it.
         super.addTo(controller)
@@ -62,6 +68,11 @@
         return this
     }
 
+    /**
+     * Sets the listener that the card calls. Models are compared by listener identity, so a
+     * different object makes Epoxy bind the card again. Pass the same instance on every build to
+     * avoid needless binds.
+     */
     fun listener( listener: InsightsTextListener?): HraCardModel {
         onMutation()
         this.listener = listener
@@ -69,6 +80,11 @@
     }
 
 
+    /**
+     * Sets the carousel models. The list is copied when this model is added to a controller, so
+     * the caller may go on filling it until then and may reuse it afterwards. The models inside
+     * are not copied and must not be changed once this model is added.
+     */
     fun models( models: List<EpoxyModel<*>>): HraCardModel {
         onMutation()
         this.models = models
@@ -98,8 +114,10 @@
         holder: HraCardHolder,
         position: Int
     ) {
-        // Throws if hashCode no longer matches the value recorded in addTo, meaning a field
-        // changed while the model sat in the controller.
+        // Throws if hashCode no longer matches the value recorded in addTo. That means a field was
+        // reassigned, listener included, or that hra or a carousel model was changed in place
+        // while the model sat in the controller. Refilling the list that was passed to models()
+        // does not count, since addTo copied it.
         validateStateHasNotChangedSinceAdded(
             "The model was changed between being added to the controller and being bound.",
             position
@@ -136,10 +154,10 @@
         if (models != other.models) {
             return false
         }
-        // Only null-ness counts here. Swapping one listener for another leaves the models equal,
-        // so Epoxy does not rebind, and the click handler already on the view keeps its old
-        // target.
-        if ((listener == null) != (other.listener == null)) {
+        // Identity counts here, not the listener's own equals: two objects are two call targets
+        // even if their class considers them equal. Swapping one listener for another makes the
+        // models differ, so Epoxy rebinds and the click handler on the view gets the new target.
+        if (listener !== other.listener) {
             return false
         }
         return true
@@ -152,11 +170,13 @@
         result = 31 * result + 0
         result = 31 * result + 0
         result = 31 * result + 0
-        // hashCode() on the nullable hra gives 0 for null instead of throwing; the listener term
-        // adds 1 or 0, matching equals.
+        // hashCode() on the nullable hra gives 0 for null instead of throwing.
         result = 31 * result + hra.hashCode()
         result = 31 * result + models.hashCode()
-        result = 31 * result + if (listener != null) 1 else 0
+        // The identity hash matches the identity check in equals and is 0 for a null listener.
+        // The listener's own hashCode could vary with its state, and would then fail the check in
+        // handlePreBind although the model still holds the same listener.
+        result = 31 * result + System.identityHashCode(listener)
         return result
     }
 
